The read calls of the shared table class give back a cursor whose statement has not run yet. The real database read happens when the caller first touches that cursor, after the lock is released, so a concurrent write can slip in between, and an execution error surfaces in the caller without being reported. Reads should execute, and have their first batch of rows loaded, before the call returns, in every locking mode. Execution failures should be reported and thrown by the read call itself. Row contents, cursor position, table choice, log texts and report texts stay as they are.

The purpose of this class is to serialize database calls, and the read methods look as if they do. Each picks one of three modes and opens its cursor inside the synchronized block, inside the LockGuard, or with no lock when closeCacheMutex is set. The weakness is in what gets done inside those sections. On Android, query and rawQuery on SQLiteDatabase prepare the statement and build a cursor, but they do not step through any rows. That happens when someone first asks the cursor for its count or moves it.

So the lock covers preparation and nothing else. By the time a caller moves to the first row, the monitor or guard has been released and another thread may have taken it for a write. The row set is whatever the table holds at that later moment, not what it held when the read had its turn.

The failure path has the same hole. Each read ends in a catch that hands the exception text, followed by the operation name, to SyncDispatchHelper.reportDbFailure and rethrows. An unknown column fails during preparation, so it lands there. A disk error, a corrupt page or an arithmetic error in the statement happens while stepping, which is after the method has returned, so that catch never sees it.

Take an ordering example. Suppose syncUplink holds rows with ids 1 and 2, and a caller runs queryUplink ordered by id with limit "1". Today the method returns, a second thread deletes row 1, and the caller then moves to the first row and gets id 2. Once the read is done inside the lock, the window already holds id 1 when the method returns, so the caller gets id 1 and the delete takes effect after that read.

Take a failure example too. The statement select abs(-9223372036854775808) prepares cleanly but overflows when SQLite evaluates it. Passed to rawQuery today, it yields a cursor, the guarded mode logs "end raw query", and nothing is reported; the exception appears at the caller's first move. With the new behaviour rawQuery itself throws, after reporting the exception text with " | rawQuery" appended.

The smallest reliable way to force execution is to call getCount on the fresh cursor. For the cursor SQLiteDatabase returns, that runs the statement, counts the rows and fills the first window. It does not move the position, so the cursor still sits before the first row and the usual moveToNext loops behave as before. A caller that reads anyway pays this cost already; it just pays it earlier.

I considered copying every row into an in-memory cursor under the lock, which would also cover results larger than one window. I decided against it. It swaps the cursor class callers receive, may convert column types differently and holds a whole result in memory. The remaining limit is that rows past the first window are fetched later, outside the lock. I want the comments to say so plainly, rather than let the class promise more than it does.

If getCount throws, the caller never receives the cursor and so cannot close it. The helper, loadFirstWindow, therefore closes it before rethrowing. It catches Throwable and rethrows the same variable, which is the pattern the read methods use already, and it compiles without a throws clause because nothing in the block declares a checked exception. The rethrown exception then reaches the existing reporting catch unchanged.

The reads repeat the mode choice, and queryUplink and query differ only in the table name, the grouping arguments and the limit. Loading the window at every return by hand would mean nine matching edits, and a missed one would quietly bring the gap back. I prefer to give those two methods one shared body, queryTable, that takes the table and the limit as arguments. rawQuery opens its cursor differently, so it keeps its own body and wraps its three returns.

Sharing that body must not alter what either method asks for. queryUplink goes on passing the fixed name "syncUplink" and null for groupBy and having, so the two arguments it ignores today remain ignored. query passes getTableName() and a null limit, which SQLiteDatabase treats as no LIMIT clause, the same as the shorter overload. The report label is the table argument, so failures still carry "syncUplink" or the subclass's own name, both with " | query". SyncMsgIdTable, for instance, only supplies a table name and needs no adjustment.

I load the window in the unlocked mode as well. There is no lock to extend there, but if that mode stayed lazy, the place where an execution error surfaces would depend on a runtime switch. With all three modes loading, a caller sees one contract: either the read call throws and is reported, or the cursor has its count and first rows ready.

There are consequences a caller can notice. The lock is held for the execution of the read, not just its preparation, so a slow scan delays other users of the lock, which is what serialization is meant to do. A cursor that is opened and never touched now costs a run of its statement. A statement with side effects sent through rawQuery would now execute at the call; I expect nobody relies on that, but it is worth checking. Code that wraps only its cursor loop in a try, and not the read call, needs the same check.

Some comments need care. The opening description should state what the read methods guarantee and where that stops. It also says that each method consults ChangeQuickRedirect first, as does the comment on the redirect field; the two private helpers do not, so both should speak of public methods. The note that the mode choice is repeated in every method should say instead that the choice is the same for every method.

Tests should pin down the contract in all three modes. A query on a table with rows should return a cursor positioned before the first row whose first row survives a delete made before the first move. An empty result should still come back as a cursor with count 0. The overflowing statement should throw from rawQuery and produce exactly one report. Finally, queryUplink with limit "1" should return at most one row and still ignore its groupBy and having arguments.

@@ -3,10 +3,13 @@
  * raw-query and execSQL calls are serialized according to two runtime switches from
  * SwitchStrategy. With the database mutex switch off, each call synchronizes on
  * DbLock.DbMonitor.monitor. With it on, the call either runs unlocked when closeCacheMutex is set,
- * or runs inside a LockGuard built on DbLock.lock. Subclasses supply only getTableName, which
- * picks the target table for every operation except queryUplink. Before any of this, each method
- * first offers the call to a static ChangeQuickRedirect, and a PatchProxy result marked supported
- * replaces the method body.
+ * or runs inside a LockGuard built on DbLock.lock. The read methods run their statement and load
+ * the first window of rows before handing the cursor back, so that work is covered by whichever
+ * lock is active and its errors are reported and thrown by the read call itself. Rows beyond the
+ * first window are still fetched by the caller's later cursor moves, outside the lock. Subclasses
+ * supply only getTableName, which picks the target table for every operation except queryUplink.
+ * Before any of this, each public method first offers the call to a static ChangeQuickRedirect,
+ * and a PatchProxy result marked supported replaces the method body.
  */
 package com.alipay.mobile.rome.syncservice.table;
 
@@ -35,8 +38,8 @@
   implements TableOperate
 {
   /**
-   * Shared by all instances; when non-null, the constructor and each method consult PatchProxy
-   * first, and only fall through to their own body when no supported result comes back.
+   * Shared by all instances; when non-null, the constructor and each public method consult
+   * PatchProxy first, and only fall through to their own body when no supported result comes back.
    */
   public static ChangeQuickRedirect redirect;
   /**
@@ -72,7 +75,7 @@
     ChangeQuickRedirect quickRedirect = redirect;
     if ((quickRedirect != null) && (PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported))
       return;
-    // Mode choice, repeated in every method: mutex=true and closeCacheMutex=true means no lock;
+    // Mode choice, the same for every method: mutex=true and closeCacheMutex=true means no lock;
     // mutex=true and closeCacheMutex=false means the LockGuard path; mutex=false means the
     // synchronized block.
     if (SwitchStrategy.enableDatabaseMutex())
@@ -139,6 +142,38 @@
     }
     // The table is fixed to syncUplink rather than getTableName(), so any subclass reads the same
     // table; limit passes straight through, e.g. "1" returns at most one row.
+    return queryTable("syncUplink", columns, selection, selectionArgs, null, null, orderBy, limit);
+  }
+
+  /**
+   * Runs the statement behind a freshly opened cursor and loads its first window of rows.
+   * SQLiteDatabase only prepares the statement when it opens a cursor; without this the read would
+   * happen at the caller's first access, after the lock is gone. The position stays before the
+   * first row. When the statement fails, the cursor is closed here, because the caller never
+   * receives it.
+   */
+  private static Cursor loadFirstWindow(Cursor cursor)
+  {
+    try
+    {
+      // getCount is what makes the cursor execute; the number itself is not needed.
+      cursor.getCount();
+      return cursor;
+    }
+    catch (Throwable e)
+    {
+      cursor.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Shared body of queryUplink and query: opens the cursor on the given table and loads its first
+   * window under the active lock mode. A null limit means no limit. The unlocked mode loads the
+   * window too, so execution errors surface in the same place whatever the switches say.
+   */
+  private Cursor queryTable(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit)
+  {
     try
     {
       if (!SwitchStrategy.enableDatabaseMutex())
@@ -146,11 +181,11 @@
         Lock lock = DbLock.lock;
         synchronized (DbLock.DbMonitor.monitor)
         {
-          return this.db.query("syncUplink", columns, selection, selectionArgs, null, null, orderBy, limit);
-        }
-      }
-      if (SwitchStrategy.closeCacheMutex())
-        return this.db.query("syncUplink", columns, selection, selectionArgs, null, null, orderBy, limit);
+          return loadFirstWindow(this.db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+        }
+      }
+      if (SwitchStrategy.closeCacheMutex())
+        return loadFirstWindow(this.db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
       // The finally sits outside the guarded block, so "end query" is logged after the guard has
       // closed, on success or failure alike.
       try
@@ -158,7 +193,7 @@
         try (LockGuard guard = new LockGuard(DbLock.lock))
         {
           LogUtils.i("CommonTable", "start query");
-          return this.db.query("syncUplink", columns, selection, selectionArgs, null, null, orderBy, limit);
+          return loadFirstWindow(this.db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
         }
       }
       finally
@@ -168,9 +203,9 @@
     }
     catch (Throwable e)
     {
-      // Failures are reported against syncUplink with the exception text plus the operation, e.g.
-      // "<exception> | query", then rethrown unchanged so callers still see them.
-      SyncDispatchHelper.reportDbFailure("syncUplink", e + " | query");
+      // Failures are reported against the queried table with the exception text plus the
+      // operation, e.g. "<exception> | query", then rethrown unchanged so callers still see them.
+      SyncDispatchHelper.reportDbFailure(table, e + " | query");
       throw e;
     }
   }
@@ -301,6 +336,19 @@
       if (result.isSupported)
         return (Cursor)result.result;
     }
+    return queryTable(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, null);
+  }
+
+  @Override
+  public Cursor rawQuery(String sql, String[] selectionArgs)
+  {
+    ChangeQuickRedirect quickRedirect = redirect;
+    if (quickRedirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(new Object[] { sql, selectionArgs, String.class, String[].class, Cursor.class }, this, quickRedirect, "9");
+      if (result.isSupported)
+        return (Cursor)result.result;
+    }
     try
     {
       if (!SwitchStrategy.enableDatabaseMutex())
@@ -308,59 +356,17 @@
         Lock lock = DbLock.lock;
         synchronized (DbLock.DbMonitor.monitor)
         {
-          return this.db.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy);
-        }
-      }
-      if (SwitchStrategy.closeCacheMutex())
-        return this.db.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy);
+          return loadFirstWindow(this.db.rawQuery(sql, selectionArgs));
+        }
+      }
+      if (SwitchStrategy.closeCacheMutex())
+        return loadFirstWindow(this.db.rawQuery(sql, selectionArgs));
       try
       {
         try (LockGuard guard = new LockGuard(DbLock.lock))
         {
-          LogUtils.i("CommonTable", "start query");
-          return this.db.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy);
-        }
-      }
-      finally
-      {
-        LogUtils.i("CommonTable", "end query");
-      }
-    }
-    catch (Throwable e)
-    {
-      SyncDispatchHelper.reportDbFailure(getTableName(), e + " | query");
-      throw e;
-    }
-  }
-
-  @Override
-  public Cursor rawQuery(String sql, String[] selectionArgs)
-  {
-    ChangeQuickRedirect quickRedirect = redirect;
-    if (quickRedirect != null)
-    {
-      PatchProxyResult result = PatchProxy.proxy(new Object[] { sql, selectionArgs, String.class, String[].class, Cursor.class }, this, quickRedirect, "9");
-      if (result.isSupported)
-        return (Cursor)result.result;
-    }
-    try
-    {
-      if (!SwitchStrategy.enableDatabaseMutex())
-      {
-        Lock lock = DbLock.lock;
-        synchronized (DbLock.DbMonitor.monitor)
-        {
-          return this.db.rawQuery(sql, selectionArgs);
-        }
-      }
-      if (SwitchStrategy.closeCacheMutex())
-        return this.db.rawQuery(sql, selectionArgs);
-      try
-      {
-        try (LockGuard guard = new LockGuard(DbLock.lock))
-        {
           LogUtils.i("CommonTable", "start raw query");
-          return this.db.rawQuery(sql, selectionArgs);
+          return loadFirstWindow(this.db.rawQuery(sql, selectionArgs));
         }
       }
       finally
